In the scroll handler, each of the eight direction branches repeats the same call to the gesture receiver and works out the step count (distance divided by the unit) again. Adding a direction or changing how steps are counted means editing eight places that must stay in sync. I want each branch to decide only which direction applies, with one shared report. Which gesture is sent, its step count, the logging and the sampling rhythm must not change.

After the sampling counter lets a scroll event through, onScroll measures the whole drag from the down event. It drops drags shorter than DISTANCE_UNIT and turns the rest into an angle `arc`. Eight independent `if` blocks then test that angle against fixed sector bounds. Each block logs its own text and calls `mGestureReceiver.onGesture` with its gesture and `(int)(distance / DISTANCE_UNIT)`. That expression and the receiver call are copied into every branch, so the branches differ only in their bounds, their log text and the gesture constant. That copying is the awkwardness to remove. The sector logic itself is fine.

I considered replacing the whole chain with a table of sector bounds and a loop. That would also remove the repeated comparisons. But UP covers two disjoint ranges, from -π/2 to -3π/8 and from 11π/8 to 3π/2, and the per-branch log strings differ. A table would need parallel arrays and special handling for the wrap-around, which is more machinery than the problem needs. The smaller step is to compute the step count once, right after the short-drag check. Each branch then only records which gesture applies in a local `gesture`, and a single guarded call after the chain reports it. The comment above that check already says every drag that passes it has a step of at least 1, so computing `step` there fits naturally.

Behaviour has to stay identical. The sector ranges are half-open and do not overlap, so at most one branch assigns `gesture`. The old chain therefore made at most one receiver call, and the new one does the same. Within a branch, the log line still comes before the receiver call, so the order of side effects holds. If no range matches, nothing is sent, as before. That case could only happen if `arc` landed exactly on 3π/2, which the old upper bound `< Math.PI * 3 / 2` also excluded. A vertical drag with deltaX 0 still works. With deltaY 50, `atan` of +Infinity gives π/2, so the DOWN range applies. With deltaY -50, the result is -π/2, which the inclusive lower bound of the first UP range catches. Nothing outside onScroll changes. The activities that build `new SimpleGesture(this)` see the same calls.

Two examples show it. A drag of deltaX -90 and deltaY 0 gives distance 90 and `arc` π. Today the LEFT block logs and calls `onGesture(GESTURE_LEFT, 2)`. After the change, `step` is 2, the LEFT block sets `gesture`, and the final call sends the same `GESTURE_LEFT, 2`. A drag of deltaX 60 and deltaY -60 gives distance about 84.85 and `arc` -π/4. Both versions send `GESTURE_UPRIGHT` with step 2.

A test should feed a GestureDetector using this listener enough scroll events to reach a sample, which is the 14th event the first time. It should record the receiver calls and check that exactly one `onGesture` arrives with the expected direction and step. It should cover each of the eight directions, the vertical deltaX-0 cases, and a drag just under 40 pixels, which must produce no call.

@@ -68,6 +68,7 @@
 		if (distance < DISTANCE_UNIT) {
 			return false;
 		}
+		int step = (int)(distance / DISTANCE_UNIT);
 		// atan gives [-π/2, π/2]. Adding π when deltaX < 0 moves leftward drags into (π/2, 3π/2).
 		// Screen y grows downward, so a positive arc points down. Example: deltaX −90, deltaY 0
 		// gives π, so LEFT with step 2.
@@ -77,48 +78,55 @@
 			arc += Math.PI;
 		}
 		
+		// The sectors do not overlap, so at most one branch picks a gesture and it is reported
+		// once after the checks.
+		Gesture gesture = null;
 		// Example: deltaX 60 and deltaY -60 give atan(-1) = -π/4. That falls in this sector, so
 		// UPRIGHT is sent with step (int)(84.85/40) = 2.
 		if (arc >= -Math.PI * 3 / 8 && arc < -Math.PI * 1 / 8) {
 			Log.e(TAG, "arc: [-3π/8 -π/8] "+"right up!");
-			mGestureReceiver.onGesture(Gesture.GESTURE_UPRIGHT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_UPRIGHT;
 		}
 		// 右
 		if (arc >= -Math.PI * 1 / 8 && arc < Math.PI * 1 / 8) {
 			Log.e(TAG, "arc: [-π/8 π/8]"+"right");
-			mGestureReceiver.onGesture(Gesture.GESTURE_RIGHT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_RIGHT;
 		}
 
 		// 右下
 		if (arc >= Math.PI * 1 / 8 && arc < Math.PI * 3 / 8) {
 			Log.e(TAG, "arc: [π/8  3π/8]"+"right down");
-			mGestureReceiver.onGesture(Gesture.GESTURE_DOWNRIGHT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_DOWNRIGHT;
 		}
 		// 下
 		if (arc >= Math.PI * 3 / 8 && arc < Math.PI * 5 / 8) {
 			Log.e(TAG, "arc: [3π/8 5π/8]"+"down");
-			mGestureReceiver.onGesture(Gesture.GESTURE_DOWN, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_DOWN;
 		}
 		
 		// 左下
 		if (arc >= Math.PI * 5 / 8 && arc < Math.PI * 7 / 8) {
 			Log.e(TAG, "arc: [5π/8 7π/8]"+"left down");
-			mGestureReceiver.onGesture(Gesture.GESTURE_DOWNLEFT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_DOWNLEFT;
 		}
 		// 左
 		if (arc >= Math.PI * 7 / 8 && arc < Math.PI * 9 / 8) {
 			Log.e(TAG, "arc: [7π/8 9π/8]"+"left");
-			mGestureReceiver.onGesture(Gesture.GESTURE_LEFT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_LEFT;
 		}
 		// 左上
 		if (arc >= Math.PI * 9 / 8 && arc < Math.PI * 11 / 8) {
 			Log.e(TAG, "arc: [9π/8 11π/8]"+"left up");
-			mGestureReceiver.onGesture(Gesture.GESTURE_UPLEFT, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_UPLEFT;
 		}
 		// 上
 		if ((arc >= -Math.PI * 2 / 4 && arc < -Math.PI * 3 / 8) || (arc >= Math.PI * 11 / 8 && arc < Math.PI * 3 / 2)) {
 			Log.e(TAG, "arc: [11π/8 13π/8]"+"up");
-			mGestureReceiver.onGesture(Gesture.GESTURE_UP, (int)(distance / DISTANCE_UNIT));
+			gesture = Gesture.GESTURE_UP;
+		}
+
+		if (gesture != null) {
+			mGestureReceiver.onGesture(gesture, step);
 		}
 
 		return false;
